The owner edit dialog's settle and return buttons misbehave around the company code. F9 probably fires settle without moving focus. A company code that was typed but never left then goes to the update without the lookup that the field's verifier would have done. Pressing F9 twice can run the update a second time after the dialog has already closed. And while the company field holds a code its verifier refuses, clicking Return is swallowed, so the user cannot leave without first typing a valid code. Settle should refuse unchecked codes and run only once, and Return should always work.

The dialog wires every action to its controller. The settle handler sets isSettle to true and calls ctrl.update straight away. The return handler clears isSettle and calls ctrl.disposeDialog. The company code field has a TInputVerifier whose verifyCommit returns true when ctrlOwnerCompany.isValueChanged() is false. Otherwise it returns whatever ctrl.doKaiCodeLostFocus says about the field. So the lookup and its verdict depend entirely on focus leaving the company field.

That dependency is the root of the first gap. An input verifier runs only when focus tries to move away from its component. The settle button is also bound to F9 through setShortcutKey. A shortcut like that most likely performs the button's action without moving focus at all. If the user types a code into the company field and presses F9 while still in it, the verifier never runs. isSettle becomes true and ctrl.update receives a code that doKaiCodeLostFocus has never seen. The controller's update may have its own checks, but the dialog should not rely on that. The dialog is what decides when the company code has been verified, and here it skips the step.

A second way to reach the same state comes from fixing the third problem, so I treat them together. Today, clicking Return while the company field holds a refused code does nothing useful. The verifier keeps focus in the field, and Swing's default verifyInputWhenFocusTarget on the target button suppresses the click. The user is stuck until they type a valid code or clear the field, and that is the wrong behaviour for a cancel-style button. The standard remedy is to turn off verifyInputWhenFocusTarget on btnReturn. TButton is probably a JButton underneath, given the addActionListener and size setters it already takes, so that method is available. The catch is that focus can now leave the company field for Return without verification. If ctrl.disposeDialog does not close the dialog in some case, the user can then reach Settle with an unchecked code even by clicking, because the verifier lives on the field and not on the button.

So settle itself has to check the company code before it commits. I considered checking only when the company field currently owns focus, which is the exact shortcut case. That misses the Return-bypass path, and it needs focus-manager plumbing and new imports for a narrower guarantee. The simpler rule is to apply the same test the verifier applies. If ctrlOwnerCompany.isValueChanged() is true, ask the controller through the existing ctrlOwnerCompanyFocusLostActionPerformed. I pull that test out of the anonymous verifier into one private helper. The verifier and the settle handler then share it and cannot drift apart. The verifier's behaviour does not change: an unchanged value still passes without a controller call, and a changed one still returns the controller's answer.

When that check fails, the settle handler returns before touching isSettle or calling ctrl.update. isSettle keeps whatever value it had, normally false, so the dialog's own record stays honest that nothing was confirmed. I do not try to move focus into the company field afterwards. TButtonField is a composite, and requesting focus on the outer component may not land in the text part. The controller's lookup very likely reports the problem itself, as it does when the verifier refuses.

One cost is worth stating. I do not know whether isValueChanged resets once the verifier has accepted a value. If it stays true, a settle after a normal tab-out runs the lookup a second time for the same code. A successful lookup repeated once is harmless. It probably just refills the notice text. A failed one could not have let focus leave in the first place, except through the paths above, and those are exactly the ones that need the check.

The second gap is a repeated settle. Swing dispatches events one at a time on the event thread. If F9 is pressed twice quickly, the second action event waits in the queue until the first ctrl.update returns. By then a successful update has probably closed the dialog, yet the handler would still set isSettle and call ctrl.update again, which risks registering the same vessel twice. I guard the handler with isShowing(). After dispose or a hide the dialog no longer shows, so the queued second press does nothing. isShowing covers both ways the controller might close it, where isDisplayable would only cover dispose.

There is also the nested case. ctrl.update may open a modal message box, which pumps events while the update is still on the stack. Input to this dialog is normally blocked then, but a flag costs little and makes the guarantee independent of that detail. I add a private isUpdating field, set it around ctrl.update in a try and finally, and refuse settle while it is set. The finally clears it even if the update throws, so a failed update does not lock the button for good.

I keep isSettle being set before ctrl.update, and the comment saying so stays true. Whatever the controller reads during update still sees true. The return handler keeps clearing isSettle and calling ctrl.disposeDialog as before. Its only difference is that its click is no longer swallowed by the company field's verifier. The class comment at the top describes settle and return in one sentence each, and it becomes incomplete once settle can refuse and Return can bypass verification. I extend it to name the cases where settle does nothing and to say that Return stays reachable.

An example shows the current and new behaviour. Suppose the company field starts empty. The user types XX, which the controller does not know, and presses F9 without leaving the field. Today isSettle becomes true and ctrl.update runs with XX, whether or not it checks the code again. With the change, isValueChanged() is true, so doKaiCodeLostFocus runs and returns false. The handler then returns with isSettle still false, and ctrl.update is never called.

A second example is a valid code and a double F9. Today the first press runs the update and the dialog closes. The queued second press then sets isSettle and calls ctrl.update again on the closed dialog. With the change, the second press finds isShowing() false and returns immediately, so the update runs exactly once. A third case is an invalid code XX with the user clicking Return. Today the click is suppressed and focus stays in the field. Afterwards isSettle goes to false and ctrl.disposeDialog runs.

Nothing callers rely on changes shape. The constructor signature, the package-private component fields that a test casts into, getParentFrame and the isSettle field all stay as they are. The new field and helper are private. The controller is called through the same four methods as before, just in one more situation.

A test for this should press settle through the shortcut path while a changed, refused code is in the company field. It should assert that ctrl.update is not invoked and that isSettle stays false. It should also fire settle twice and assert a single update. It should check that btnReturn's verifyInputWhenFocusTarget is false, and that a click on Return with a refused code still reaches disposeDialog. Finally it should check that an unchanged company code lets settle proceed without any lookup call.

@@ -1,8 +1,11 @@
 /*
  * Dialog that lays out an owner company code field with a search button, four vessel text fields,
  * and settle (F9) and return (F12) buttons. All of its actions go through the controller. Settle
- * sets isSettle to true and calls ctrl.update. Return sets isSettle to false and calls
- * ctrl.disposeDialog. The company field's button calls doKaiCodeSearch, and when the field's value
+ * sets isSettle to true and calls ctrl.update, except when the dialog is no longer showing, when an
+ * update is still running, or when a changed company code fails the same lookup the verifier uses;
+ * in those cases settle does nothing and isSettle is left as it was. Return sets isSettle to false
+ * and calls ctrl.disposeDialog, and it stays clickable even while the company code field holds a
+ * value that its verifier refuses. The company field's button calls doKaiCodeSearch, and when the field's value
  * has changed its input verifier calls doKaiCodeLostFocus, whose boolean result is the verifier's
  * answer.
  */
@@ -37,6 +40,12 @@
 
 	/** 確定か*/
 	boolean isSettle = false;
+
+	/**
+	 * True while ctrl.update runs for a settle that has not returned yet, so that a settle arriving
+	 * during that call is ignored instead of starting a second update.
+	 */
+	private boolean isUpdating = false;
 
 	/**
 	 * コンストラクタ
@@ -108,6 +117,11 @@
 		btnReturn.setMinimumSize(new Dimension(110, 25));
 		btnReturn.setPreferredSize(new Dimension(110, 25));
 		btnReturn.setTabControlNo(7);
+		// Return must work even when the company code field holds a value that its verifier
+		// refuses. With the default setting the verifier keeps focus in that field and the click is
+		// swallowed, so the user could only leave the dialog by typing a valid code first. Settle
+		// checks the company code itself, so skipping verification here lets nothing through.
+		btnReturn.setVerifyInputWhenFocusTarget(false);
 		btnReturn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnBackActionPerformed();
@@ -143,10 +157,7 @@
 		// an edit.
 		ctrlOwnerCompany.setInputVerifier(new TInputVerifier() {
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlOwnerCompany.isValueChanged()) {
-					return true;
-				}
-				return ctrlOwnerCompanyFocusLostActionPerformed();
+				return isOwnerCompanyAcceptable();
 			}
 		});
 		// The search button is reached through getButton, apart from the text part that the
@@ -235,9 +246,26 @@
 	 * 確定ボタン押下
 	 */
 	private void btnSettleActionPerformed() {
+		// A second settle queued behind the first, for example from pressing F9 twice, is handled
+		// only after the first update has returned and usually closed the dialog. It must not run
+		// the update again, and neither may a settle that arrives while the update is still running.
+		if (isUpdating || !isShowing()) {
+			return;
+		}
+		// The F9 shortcut fires without moving focus, and Return no longer verifies the company
+		// field, so a changed company code can reach this point unchecked. Apply the verifier's test
+		// here and stay in the dialog, with isSettle unchanged, when the controller refuses the code.
+		if (!isOwnerCompanyAcceptable()) {
+			return;
+		}
 		// The flag is set before ctrl.update runs, so it is already true during that call.
 		isSettle = true;
-		ctrl.update();
+		isUpdating = true;
+		try {
+			ctrl.update();
+		} finally {
+			isUpdating = false;
+		}
 	}
 
 	/**
@@ -251,6 +279,19 @@
 	}
 
 	/**
+	 * 船会社コードの確認
+	 * Shared by the company field's input verifier and by settle. An unchanged value passes without
+	 * calling the controller; a changed value passes only if the controller accepts it.
+	 * @return boolean
+	 */
+	private boolean isOwnerCompanyAcceptable() {
+		if (!ctrlOwnerCompany.isValueChanged()) {
+			return true;
+		}
+		return ctrlOwnerCompanyFocusLostActionPerformed();
+	}
+
+	/**
 	 * 船会社コードにフォーカス外れた場合
 	 * @return boolean
 	 */
